The consent update in TrackersPrivacyViewModel handles acceptance and refusal in one routine driven by a Boolean. That routine checks the flag twice to decide whether analytics is notified before or after the choice is stored. The difference in order is deliberate, but a reader has to work it out from two opposite conditions, and the loading and result emissions are written out twice. Make each path readable from top to bottom, with the loading sequence stated once. Emissions, analytics order, consent values and the public functions must stay exactly as they are.

updateTrackers does two jobs at once. It builds a TrackersConsent from saveAnalytics, and it then runs the store and tracking steps in an order that depends on the same flag. The order is expressed by two mirrored conditions around the use case call: `if (!saveAnalytics)` before it and `if (saveAnalytics)` after it. Exactly one of them fires on any call that gets past the use case, but a reader has to compare both conditions to be sure that the event is neither sent twice nor skipped.

The flag also hides the intent at the call sites. acceptConsents passes a bare `true` and refuseConsents a bare `false`, and neither says that the value changes the order of the analytics event as well as the consent values. Both functions also repeat the same wrapper: launch in viewModelScope, emit Resource.Loading(), then emit the outcome. The part they share is therefore written twice, while the part that differs is folded into one function.

I want to turn that around. createConsents keeps the flag, because there it only supplies data: it decides the statistical and personalized values and nothing else. launchUpdate takes a suspending block and owns the launch and the two emissions. acceptConsents and refuseConsents then each hold their own steps in the order in which they run, with no condition on the flag left anywhere.

I considered keeping updateTrackers and replacing the two conditions with a single if/else that has a full sequence in each branch. That removes the mirrored checks, but the public functions would still pass an unexplained Boolean into a function that branches on it straight away. Since each caller always passes a constant, the branches may as well live in the callers. Using one order for both paths would be shorter still, but it would change when the analytics event is sent, and the existing comment shows that the difference is intended.

Take acceptConsents(). Today it emits Loading, calls updateTrackers(true), builds consents with true for functional, statistical and personalized, skips the first condition, calls the use case, tracks the event in the second condition and emits the result. With the new lines it emits Loading, and the block then builds the same three true values, calls the use case, tracks the event and returns the result, which launchUpdate emits. The steps and their order are identical.

Now take refuseConsents(). Today updateTrackers(false) builds functional as true and the other two as false, tracks the event, stores the choice and skips the second condition. In the new form the block builds the same values, calls trackConsentChange and ends with the use case call, whose converted Resource is the value of the block. No local result is needed here because nothing follows the store step. On the accept path the local has to stay, since tracking runs between storing and returning.

Failures need the same care. If the use case returns a failure that toResource turns into a Resource, both paths still track the event, as they do now. If the use case throws instead, a refusal has already been tracked and an acceptance has not, which also matches the present behaviour. Whether it can throw at all still has to be checked in the use case itself, but the new code does not depend on the answer.

Some details are easy to disturb here. The consents must be built inside the block, after Loading has been emitted, so that the ZonedDateTime.now() calls happen at the same point as today. I also leave the three separate now() calls alone, because sharing one timestamp would slightly alter the stored values. The public functions keep block bodies, so they still return Unit and do not expose a Job. The remark that two quick taps can interleave their emissions moves to launchUpdate, where the coroutine is now started. updateTrackers is private, so no code outside the class can be calling it.

A test should pin the order rather than just the set of calls. With a fake use case and a recording analytics object, accepting should record the store before the event, and refusing should record the event before the store. Each should emit Loading followed by the outcome, and should send exactly one event even when the use case reports a failure. The test should also check that functional consent is true on both paths while the other two values follow the choice. Collection should start before the public function is called, so that the Loading emission is not missed.

@@ -36,39 +36,41 @@
         golfAnalytics.trackEvent(analyticsMapper.toAnalyticsEvent(consents))
     }
 
-    private suspend fun updateTrackers(saveAnalytics: Boolean): Resource<Unit> {
+    private fun createConsents(saveAnalytics: Boolean): TrackersConsent {
         // Functional consent is always granted, while statistical and personalized consent both
         // follow the single saveAnalytics flag, so a user cannot accept one without the other
         // here.
         val functional = TrackerConsent(true, ZonedDateTime.now())
         val statistical = TrackerConsent(saveAnalytics, ZonedDateTime.now())
         val personalizedExperience = TrackerConsent(saveAnalytics, ZonedDateTime.now())
-        val consents = TrackersConsent(functional, statistical, personalizedExperience)
-        // A refusal is tracked before the update is stored, an acceptance only after it
-        if (!saveAnalytics) {
-            trackConsentChange(consents)
-        }
-        // Analytics tracking happens around this call whether the stored update succeeds or fails.
-        val result = updateTrackerConsentUseCase(consents).toResource()
-        if (saveAnalytics) {
-            trackConsentChange(consents)
-        }
-        return result
+        return TrackersConsent(functional, statistical, personalizedExperience)
     }
 
-    fun acceptConsents() {
+    private fun launchUpdate(update: suspend () -> Resource<Unit>) {
         // Collectors get Loading first and then the outcome of the update; two quick taps start
         // two coroutines whose emissions may interleave.
         viewModelScope.launch {
             mutableConsents.emit(Resource.Loading())
-            mutableConsents.emit(updateTrackers(true))
+            mutableConsents.emit(update())
+        }
+    }
+
+    fun acceptConsents() {
+        launchUpdate {
+            val consents = createConsents(saveAnalytics = true)
+            val result = updateTrackerConsentUseCase(consents).toResource()
+            // An acceptance is tracked only after the update, even if the result is a failure
+            trackConsentChange(consents)
+            result
         }
     }
 
     fun refuseConsents() {
-        viewModelScope.launch {
-            mutableConsents.emit(Resource.Loading())
-            mutableConsents.emit(updateTrackers(false))
+        launchUpdate {
+            val consents = createConsents(saveAnalytics = false)
+            // A refusal is tracked before the update is stored, whatever its outcome
+            trackConsentChange(consents)
+            updateTrackerConsentUseCase(consents).toResource()
         }
     }
 }
